A button cannot look disabled. Today paint has only two looks: the pressed images when the button is focused and enabled, and the normal images otherwise. A disabled button, focused or not, draws exactly like an idle one, so the user sees nothing that tells them the option cannot be used.

Callers should be able to give a disabled background, left icon and right icon, each optional. Any that are set should be shown while the button is disabled, and any left unset should fall back to the normal image. Existing buttons that set none of them must paint exactly as they do now.

Right now paint branches on one condition, isFocused() && isEnabled(). In the true branch it draws backgroundPressed, or background if that is unset. It does the same for the left icon pair and the right icon pair. The else branch draws only the three normal images. The comment above the condition says outright that a focused but disabled button paints like an idle one. So the enabled flag only ever removes the pressed look. It never adds a look of its own, and there is no image slot for the disabled state at all. A settings option or menu item that is switched off looks identical to one that is available.

The missing piece is a third image set with the same fallback rule the pressed set already has. That means an optional disabled background, disabled left icon and disabled right icon. Each one replaces its normal counterpart while the button is disabled. Each unset one falls back to the normal image, just as an unset pressed image does today.

I could add a third branch that copies the existing pattern, but paint already repeats itself. Each slot's drawSprite or AlignedDrawer.draw call appears two or three times across the two branches, and the copies have drifted a little. The focused right-icon call writes the shift one way and the unfocused one another, and the comments sit only in the focused branch. A third copy of every call would make that worse.

So I restructure paint into two steps. First it picks one ResourceIndex per slot, starting from background, leftIcon and rightIcon. If the button is not enabled, any disabled image that is set replaces the normal one. Otherwise, if it is focused, any pressed image that is set does. Then it draws each slot once, with the same coordinates, border width and anchors the current code uses: 6 for the left icon and 10 for the right. The two explanatory comments move onto the single remaining draw calls. This keeps the file's plain if/null-check style, adds no helper method, and produces the same calls for every state that exists today.

Checking the enabled flag before focus is deliberate. The old condition already refuses the pressed look when the button is disabled, whatever the focus. Putting the disabled check first keeps that refusal: the isFocused() branch is reached only when the button is enabled, which is exactly the old pressed condition. An unfocused enabled button falls through both checks and keeps the normal images, as the old else branch did.

Now the equivalence in concrete terms. Take a button with background B, backgroundPressed P and leftIcon L set and nothing else. Focused and enabled, the old code draws P, then L, because leftIconPressed is null. The new code picks bg = P and left = L and draws the same two. Unfocused, both versions draw B and L. Disabled, the old code draws B and L, and the new code does too, because backgroundDisabled and leftIconDisabled are null. Any caller that sets no disabled images gets byte-for-byte the same drawing calls in every state.

Callers that set the new images see the difference only while the button is disabled. With background B and a disabled background D set, a disabled button used to draw B and now draws D. A focused disabled button also draws D: disabled beats focus. Re-enabling the button returns it to B, or to P once it is focused.

The title position needs one check. The local size holds the width of the left icon actually drawn, and it pushes the title right: the title x is getX() + size + padding. It now takes the width of whichever left image was chosen, so a disabled left icon of a different width moves the title. Say getX() is 0 and padding is 8, with a 24-wide leftIcon and a 20-wide leftIconDisabled. An enabled button puts the title at 32, and a disabled one at 28. That is correct, since the title should sit just after the icon that is on screen. The comment on size, "width of the left icon actually drawn", stays true. When the left slot is empty in the chosen state, size stays 0 as before.

getPreferredSize stays as it is. It keeps taking both dimensions from the normal background, or from createPrefSize when none is set. The disabled background is a state image drawn into bounds that already exist, just like backgroundPressed, which also plays no part in sizing today. If disabling a button changed its preferred size, the layout around it would shift whenever it toggled. The header comment already says sizing follows the normal background, and that stays accurate.

Each new setter mirrors the existing ones: store the image, then call invalidate so the next paint uses it. The names follow the pattern users already know, with a Disabled suffix in place of Pressed, and callers have to use them by those names. I put the two icon setters next to the pressed icon setters and the background setter next to setBackgroundPressed, so each family reads together. The fields default to null like every other image field, which is what keeps current buttons unchanged.

Text drawing is untouched. paint still calls Engine.setPaintColor(getTextColor()) and draws the title only when it is non-null. Whether the base class already dims the text colour when disabled is a question for Button2, and probably a separate one. This change covers the images this class owns.

The header comment needs one more sentence. It currently describes only the pressed rule and its fallback. It should also say that a disabled button uses the disabled images, falling back to the normal ones where none is set. The comment inside paint that says a focused but disabled button paints like an idle one becomes false and is replaced by a note about the selection order.

Tests should pin down the equivalence first. With only normal and pressed images set, a disabled button must draw the normal images, focused or not, and a focused enabled one the pressed images. Then the new behaviour: a disabled button with a disabled background set draws that image even when focused. One with only a disabled right icon set still draws the normal background and left icon. Finally, the title offset: with the existing 20-pixel-wide icon as the disabled left icon, the title x of a disabled button should be getX() + 20 + padding.

Callers elsewhere only use the existing constructors, paint and setters: setLeftIcon, setRightIcon, setRightIconPressed, setLeftIconPressed, setBackground, setBackgroundPressed and setBorderWidth. Every one of them keeps its signature and effect, so those call sites compile and paint as before.

@@ -3,7 +3,9 @@
  * left padding, a right icon at the right padding and a title placed just after the left icon.
  * Each setter stores one image and calls invalidate, so the next paint uses it. paint picks the
  * pressed images only while the button is both focused and enabled, and falls back to the normal
- * image wherever a pressed one is unset. getPreferredSize takes both dimensions from the normal
+ * image wherever a pressed one is unset. While the button is disabled, focused or not, paint picks
+ * the disabled images instead, again falling back to the normal image wherever a disabled one is
+ * unset. getPreferredSize takes both dimensions from the normal
  * background when one is set, and from createPrefSize otherwise.
  */
 package com.bradania.pririvex.menu;
@@ -28,6 +30,9 @@
     private ResourceIndex leftIconPressed = null;
     private ResourceIndex background = null;
     private ResourceIndex backgroundPressed = null;
+    private ResourceIndex rightIconDisabled = null;
+    private ResourceIndex leftIconDisabled = null;
+    private ResourceIndex backgroundDisabled = null;
     
     private int borderColor2 = 0xe9d3d1;
     /**
@@ -63,47 +68,49 @@
         // One layout cell: the gap from each side edge to its icon and from the left icon to the
         // title.
         int padding = Layout.cellWidth;
-        // The pressed look needs both focus and enabled; a focused but disabled button paints like
-        // an idle one.
-        if(isFocused() && isEnabled()){
-            if(backgroundPressed!= null){
-                AlignedDrawer.draw(g, backgroundPressed, borderWidth, getX(), getY(), getWidth(), getHeight(),0);
-                
-            }else if(background != null){
-                AlignedDrawer.draw(g, background, borderWidth, getX(), getY(), getWidth(), getHeight(),0);
-            }
-            if(leftIconPressed!= null){
-                // Vertical position is the button's midline, height halved by the shift; e.g. y
-                // 100 and height 40 give 120.
-                Engine.drawSprite(leftIconPressed, getX() + padding, getY() + (getHeight() >> 1), 6);
-                size = leftIconPressed.getWidth();
-            }else if(leftIcon != null){
-                Engine.drawSprite(leftIcon, getX() + padding, getY() + (getHeight() >> 1), 6);
-                size = leftIcon.getWidth();
-            }
-            
-            if(rightIconPressed!= null){
-                // Placed from the right edge inward by padding, with a different anchor value from
-                // the left icon.
-                Engine.drawSprite(rightIconPressed, getX() + getWidth() - padding, getY() + (getHeight()>> 1), 10);
-            }else if(rightIcon != null){
-                Engine.drawSprite(rightIcon, getX() + getWidth() - padding, getY()+ (getHeight() >> 1), 10);
-            }
-            
-        }else{
-            
-            if(background != null){
-                AlignedDrawer.draw(g, background, borderWidth, getX(), getY(), getWidth(), getHeight(),0);
-            }
-            
-            if(leftIcon != null){
-                Engine.drawSprite(leftIcon, getX() + padding, getY()+ (getHeight() >> 1), 6);
-                size = leftIcon.getWidth();
-            }
-            
-            if(rightIcon != null){
-                Engine.drawSprite(rightIcon, getX() + getWidth() - padding, getY() + (getHeight() >> 1), 10);
-            }
+        // Pick one image per slot for the current state, then draw each slot once. Disabled wins
+        // over focus, so a focused but disabled button shows the disabled images; the pressed look
+        // needs both focus and enabled. A slot without a state image falls back to the normal one.
+        ResourceIndex bg = background;
+        ResourceIndex left = leftIcon;
+        ResourceIndex right = rightIcon;
+        if(!isEnabled()){
+            if(backgroundDisabled != null){
+                bg = backgroundDisabled;
+            }
+            if(leftIconDisabled != null){
+                left = leftIconDisabled;
+            }
+            if(rightIconDisabled != null){
+                right = rightIconDisabled;
+            }
+        }else if(isFocused()){
+            if(backgroundPressed != null){
+                bg = backgroundPressed;
+            }
+            if(leftIconPressed != null){
+                left = leftIconPressed;
+            }
+            if(rightIconPressed != null){
+                right = rightIconPressed;
+            }
+        }
+        
+        if(bg != null){
+            AlignedDrawer.draw(g, bg, borderWidth, getX(), getY(), getWidth(), getHeight(),0);
+        }
+        
+        if(left != null){
+            // Vertical position is the button's midline, height halved by the shift; e.g. y
+            // 100 and height 40 give 120.
+            Engine.drawSprite(left, getX() + padding, getY() + (getHeight() >> 1), 6);
+            size = left.getWidth();
+        }
+        
+        if(right != null){
+            // Placed from the right edge inward by padding, with a different anchor value from
+            // the left icon.
+            Engine.drawSprite(right, getX() + getWidth() - padding, getY() + (getHeight() >> 1), 10);
         }
         Engine.setPaintColor(getTextColor());
         Engine.setFont(getAlignment());
@@ -127,6 +134,23 @@
 
     public void setLeftIconPressed(ResourceIndex leftIconPressed) {
         this.leftIconPressed = leftIconPressed;
+        this.invalidate();
+    }
+
+    /**
+     * Shown instead of the right icon while the button is disabled; null falls back to the right icon.
+     */
+    public void setRightIconDisabled(ResourceIndex rightIconDisabled) {
+        this.rightIconDisabled = rightIconDisabled;
+        this.invalidate();
+    }
+
+    /**
+     * Shown instead of the left icon while the button is disabled; null falls back to the left icon.
+     * Its width places the title, like the left icon it replaces.
+     */
+    public void setLeftIconDisabled(ResourceIndex leftIconDisabled) {
+        this.leftIconDisabled = leftIconDisabled;
         this.invalidate();
     }
 
@@ -161,6 +185,15 @@
         this.invalidate();
     }
 
+    /**
+     * Drawn instead of the background while the button is disabled; null falls back to the
+     * background. Like the pressed background it does not affect getPreferredSize.
+     */
+    public void setBackgroundDisabled(ResourceIndex backgroundDisabled) {
+        this.backgroundDisabled = backgroundDisabled;
+        this.invalidate();
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         this.invalidate();
